The group message list uses several clumsy constructs that make it hard to follow and easy to break. Expired sessions are dropped in an index loop that steps back after each removal and keeps an empty branch for the live case. The rule that appends the stored user name to the speaker name is written twice, in the row builder and in the click handler, with slightly different conditions. The handler also looks up the same session over and over. I want one clear pruning pass and one shared naming rule, with the same rows, order and extras as today. The only visible difference should be that tapping a session with no speaker name no longer crashes when the stored user name is empty.

Today getData reloads messages through getMessage and then walks it by index. For each entry it parses the expiry, multiplies it by 1000 and compares it with the current time. When the session is still live it runs an empty if branch. When it has expired, the else branch calls messages.remove(i--) and continues. The decrement makes the next pass read the element that has just moved into the freed slot. That works, but you only see it once you read the comment beside it. The empty branch and the nested null and size checks add noise around it.

An iterator is the standard way to remove elements from a list while walking it, and messages is an ArrayList of PersonChat. Iterating with messages.iterator() and calling it.remove() on expired entries removes them from the list itself. This matters because the click handler indexes messages by adapter position, and that only works if expired entries leave messages too, not just the row list. The iterator keeps that guarantee without any index arithmetic. I also flip the comparison so there is no empty branch. The old code removes when the current time is not less than the expiry in milliseconds, so the new test removes when currentTimeMillis() is greater than or equal to the parsed value times 1000.

Take a concrete list: session A and session B both expired, then session C with an expiry far ahead. In the index loop, i is 0 and A is removed, so i becomes -1 and then 0 again. Now B sits at index 0 and is removed the same way. C then sits at index 0 and produces a row. The iterator visits A, B and C in turn, removes A and B, and builds one row for C. Both leave messages as [C] with one row at position 0.

The error path has to behave exactly as before. Today a bad expiry throws from Long.parseLong, which covers a null or non-numeric string. The catch prints the stack trace and falls through to building the row, so the entry is kept. I keep the same try and catch around the expiry test alone, with it.remove() and continue inside the try. A parse failure therefore still keeps the entry and builds its row. If an element of the list is itself null, the old code failed inside the try, printed the trace, then threw a NullPointerException while reading the speaker name. The new code calls the same getters on the same element and behaves the same way.

The nested check "messages not null, then size greater than zero" collapses to just the null check. An iterator over an empty list never enters the loop, so the result is an empty row list either way.

The second awkward spot is the naming rule. getData calls ConfigManager.getInstance(...).getProperty("user_name") up to four times per row. It checks for null and for the empty string, then for whether the speaker name already contains the user name. It either appends the user name after "、" or uses the speaker name alone. The click handler repeats this with its own copy, and that copy only checks for null. It relies on indexOf("") returning 0 to send an empty user name to the else branch. The two copies agree in normal use only because of that quirk, and a comment exists just to explain it. I want one private helper that reads the property once and returns the display name for a PersonChat. Both the row builder and the handler call it, so the list title and the user_name extra cannot drift apart.

Two cases show the rule. With speaker "Li" and stored user "Wang", the row name and the user_name extra are both "Li、Wang", before and after. With speaker "Li、Wang" and user "Wang", indexOf finds the user name, so both give "Li、Wang" unchanged. With a null user name both give the bare speaker name. With an empty user name the row already gave the bare speaker name, and the handler did too through the indexOf quirk.

Folding the two copies together has one observable effect. When the stored user name is empty and a session's speaker name is null, the old handler called indexOf on null and threw a NullPointerException on tap. The row builder skipped that call because of its empty-string check, so the list showed the row but tapping it crashed. With the shared helper the empty-string test comes first and short-circuits, so the tap puts a null user_name extra, matching the row. That is the only difference a caller could notice, and it replaces a crash. When the user name is non-empty and the speaker name is null, both paths still throw, as before.

Inside the click listener, messages.get(position) is called four or five times. I fetch the PersonChat once into a local and read sessionId, speakerHeader, the display name and the session id string for the uid from it. The list is not changed between those calls, so the values are identical. The substring(5, ...) call, the unused ROUTE index, the route extra and the request code 12345 stay exactly as they are. The creater_uid key and the other extra keys are what PersonChatActivity probably reads, so none of them change.

I also considered building the display name once in getData and keeping it alongside the rows for the handler to reuse. That would tie the handler to the adapter's row maps, which SessionListViewAdapter owns. It would also freeze the name at load time, whereas today the handler reads the current user name on each tap. Calling a small helper from both places keeps the current reads and is simpler.

The comments need updating. The remark about decrementing i goes away, and a short note says that removing through the iterator keeps messages aligned with the rows. The handler's comment about indexOf returning 0 for an empty name no longer describes anything, so I replace it with a line saying the extra uses the same rule as the row. The expiry comment stays accurate and moves with the test. The new Iterator usage needs an import from java.util next to ArrayList and HashMap.

A test should pin down three things. First, a list with two adjacent expired sessions followed by a live one yields one row, and tapping position 0 starts PersonChatActivity with the live session's sessionId. Second, an unparseable expiry keeps its row. Third, the name rule returns "Li、Wang" for speaker "Li" and user "Wang", and returns the speaker name unchanged when the user name is null, empty or already contained. The existing Robolectric setup, which builds GroupMessageActivity through setup(), still works as before.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class GroupMessageActivity extends NormalActivity {
 
@@ -83,32 +84,17 @@
 
 				// Indexing messages by position relies on getData having removed expired entries
 				// from messages itself, not only from the row list.
-				bd.putString("sessionId", messages.get(position).getSessionId());
-
-				bd.putString("speakerHeader", messages.get(position)
-						.getSpeakerHeader());
+				PersonChat chat = messages.get(position);
+				bd.putString("sessionId", chat.getSessionId());
+
+				bd.putString("speakerHeader", chat.getSpeakerHeader());
 				
 				bd.putInt("route", 1);
 				
-				// Same naming rule as getData: when the stored user name is not already in the
-				// speaker name, it is appended, e.g. speaker "Li" and user "Wang" give "Li、Wang".
-				// An empty user name makes indexOf return 0, so the speaker name is used alone, as
-				// in getData.
-				if (ConfigManager.getInstance(GroupMessageActivity.this).getProperty("user_name") != null
-						&& messages.get(position).getSpeakerName()
-						.indexOf(ConfigManager.getInstance(GroupMessageActivity.this).getProperty("user_name")) == -1) {
-					bd.putString(
-							"user_name",
-							messages.get(position).getSpeakerName()
-									+ "、"
-									+ ConfigManager.getInstance(GroupMessageActivity.this).getProperty(
-											"user_name"));
-				} else {
-					bd.putString("user_name", messages.get(position)
-							.getSpeakerName());
-				}
-				
-				String str=messages.get(position).getSessionId();
+				// Same naming rule as the list row, so the chat title matches what was tapped.
+				bd.putString("user_name", buildSessionName(chat));
+				
+				String str=chat.getSessionId();
 				// Drops the first five characters of the session id, e.g. "ABCDE123" gives "123";
 				// a session id shorter than five characters throws here.
 				String uid=str.substring(5, str.length());
@@ -142,6 +128,20 @@
 		db.closeDB();
 	}
 
+	/**
+	 * Title shown for a session and passed on as user_name: the stored user name is appended to
+	 * the speaker name unless it is empty or already part of it, e.g. speaker "Li" and user
+	 * "Wang" give "Li、Wang".
+	 */
+	private String buildSessionName(PersonChat chat) {
+		String userName = ConfigManager.getInstance(GroupMessageActivity.this).getProperty("user_name");
+		if (userName != null && !"".equals(userName)
+				&& chat.getSpeakerName().indexOf(userName) == -1) {
+			return chat.getSpeakerName() + "、" + userName;
+		}
+		return chat.getSpeakerName();
+	}
+
 	public ArrayList<HashMap<String, Object>> getData() {
 
 		getMessage();
@@ -149,53 +149,32 @@
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
 		if (messages != null) {
-			if (messages.size() > 0) {
-				for (int i = 0; i < messages.size(); i++) {
-					
-					try {
-						// Expiry is stored in seconds and compared in milliseconds, e.g. expire
-						// "100" becomes 100000 ms. If parsing fails, the stack trace is printed
-						// and the entry is kept.
-						if (System.currentTimeMillis() < Long.parseLong(messages
-								.get(i).getExpire()) * 1000) {
-
-						} else {
-							// Decrementing i after removal makes the next pass read the element
-							// that slid into this index.
-							messages.remove(i--);
-							continue;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+			Iterator<PersonChat> it = messages.iterator();
+			while (it.hasNext()) {
+				PersonChat chat = it.next();
+
+				try {
+					// Expiry is stored in seconds and compared in milliseconds, e.g. expire
+					// "100" becomes 100000 ms. If parsing fails, the stack trace is printed
+					// and the entry is kept.
+					if (System.currentTimeMillis() >= Long.parseLong(chat.getExpire()) * 1000) {
+						// Removing through the iterator keeps messages aligned with the rows
+						// built below.
+						it.remove();
+						continue;
 					}
-
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("header", "");
-					if (ConfigManager.getInstance(GroupMessageActivity.this).getProperty(
-							"user_name") != null
-							&& !"".equals(ConfigManager.getInstance(GroupMessageActivity.this)
-									.getProperty("user_name"))) {
-						if (messages.get(i).getSpeakerName()
-								.indexOf(ConfigManager.getInstance(GroupMessageActivity.this).getProperty("user_name")) == -1) {
-							map.put(
-									"name",
-									messages.get(i).getSpeakerName()
-											+ "、"
-											+ ConfigManager.getInstance(GroupMessageActivity.this).getProperty(
-													"user_name"));
-						} else {
-							map.put("name", messages.get(i).getSpeakerName());
-						}
-					} else {
-						map.put("name", messages.get(i).getSpeakerName());
-					}
-					map.put("content", messages.get(i).getLastContent());
-					map.put("time", messages.get(i).getLastTime());
-					map.put("unread", messages.get(i).getUnread());
-
-					list.add(map);
-
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("header", "");
+				map.put("name", buildSessionName(chat));
+				map.put("content", chat.getLastContent());
+				map.put("time", chat.getLastTime());
+				map.put("unread", chat.getUnread());
+
+				list.add(map);
 			}
 		}
 
